The startup splash freezes the game while it runs. Each splash image is shown by sleeping inside the scene's update for the entry's full duration, so for about four seconds the update loop does nothing else and key presses cannot cut the splash short. The splash should instead be timed across ordinary frames, so the loop keeps running, and the confirm key should skip ahead to the next image or to the sound prompt. The images, colours, durations and the prompt itself should look and behave as they do today.

Today state 1 of this scene does all of its work in one call to update. It loops over splashEntries. For each entry it loads the image, parses the colour, forces a repaint with serviceRepaints, and then calls Thread.sleep with the entry's duration. With the two entries in the table, that one update call returns only after at least 2000 + 2000 = 4000 milliseconds. During that time the thread that called update is parked. Nothing else that thread drives can run, and the only way out is the InterruptedException branch, which just prints a stack trace.

The cost is plain. A player who has seen the splash many times cannot press a key to get past it. Any pause or lifecycle handling that relies on the loop turning over is delayed until the sleeps end. The scene also reaches around the normal paint path: it calls GameMIDlet.canvas.repaint and serviceRepaints itself, where every other state simply lets render be called.

I want state 1 to behave like a normal per-frame state. Update should look at the clock, decide whether the current entry is still due, and return at once. Render should keep drawing the current image and colour. State 2 already works this way, and its render increments frameCounter on every call, so the loop most likely renders the scene every frame. If so, the explicit repaint and serviceRepaints calls are no longer needed, the only use of GameMIDlet goes away, and its import can go with it.

The file itself suggests another approach: keep the loop but sleep in short slices and poll KeyState between them. That would still hold update hostage for four seconds and still bypass the normal frame path, so it fixes the skip but not the freeze. A frame counter, like the one state 2 uses, is the other obvious choice, but the durations in splashEntries are in milliseconds. Turning them into frames would tie the splash length to the frame rate. Measuring elapsed time with System.currentTimeMillis keeps the table's meaning exactly.

So the scene gains a little state: the index of the entry on screen, the time it went up, and its parsed duration. A small private helper, showSplash, sets all of these for one entry. It also does the image load and base-16 colour parse that the loop body does today, so the existing comment about the hex text moves with it. Case 0 now calls that helper for entry 0 as it switches to state 1. If the table were ever emptied it goes straight to state 2, since indexing entry 0 of an empty table would throw.

Case 1 then reads the clock once and subtracts splashStart. It consumes the confirm mask 49184 on every call, whether or not the time is up, and only then decides. If I short-circuited the consume behind the elapsed check, a press landing on the frame where an entry expires would stay pending. It would then skip the next entry on its first frame. If time remains and no key was consumed, update returns. Otherwise it moves to the next entry, or, after the last one, drops the image reference and sets state 2. Clearing the image also frees the last splash bitmap. Today that bitmap stays referenced for the whole life of the prompt even though state 2 never draws it.

For the confirm key I reuse the same mask the prompt uses to turn sound on. The scene already treats it as the positive answer, and KeyState.consume is already called that way here. Because the press is consumed, it cannot also answer the prompt. A second quick press is still held off by the existing 15-increment wait in state 2. That wait counts both update and render calls, so it is roughly eight frames, which is enough. I only extend the comment on that wait to say so.

One edge case is the wall clock stepping backwards, for example from a time sync on the handset. Then now minus splashStart goes negative, and the entry would stay up for the length of the jump plus its duration. When elapsed is negative I restart the entry's timer from now, which bounds the damage to one extra duration. Another is timer start: the helper stamps splashStart when the entry is loaded, not after it is painted. Today the sleep starts only after serviceRepaints returns. The difference is at most one frame per entry, which I accept for not forcing a paint from inside update.

Take the first entry, "/ui/290.png" with "2000" and "99cc00". Today the first update in state 1 loads it, paints green 0x99cc00, sleeps 2000 ms, does the same for the orange 0xffa800 entry, and returns about 4000 ms later in state 2. With the new lines, case 0 loads entry 0 and sets splashDuration to 2000. Each later update returns in microseconds while elapsed is below 2000. The first call at or past 2000 loads entry 1, and the first call 2000 ms after that nulls the image and sets state 2. The total time on screen is the same, give or take a frame per entry.

Now suppose the player presses confirm 500 ms into entry 0. Today nothing happens, because the press waits in KeyState until the prompt, where the frame wait has passed. In fact the old code may then turn sound on as a side effect of that stale press once the prompt's wait ends. With the new lines, the next update consumes the press, sees the skip, and shows entry 1 immediately with a fresh 2000 ms timer. A press during entry 1 lands on the prompt with the key already consumed.

Render keeps its state 1 branch. It already fills with color and draws image when it is not null, and that is exactly what per-frame drawing needs; I only add a comment that it now runs every frame while update times the entry. The header comment describes the blocking behaviour and must be rewritten, as must the comment explaining serviceRepaints, which disappears with the calls it describes.

A test should pin down three things. Without any key, state 1 lasts the sum of the table durations and then state 2 is entered with image null. A confirm press moves exactly one entry forward and is consumed, so it never sets GameData.soundOn. And update returns promptly on every call in state 1 instead of blocking.

@@ -1,13 +1,12 @@
 /*
  * Startup sequence with three states: one white frame, then each splash entry in turn, then a
- * prompt asking whether to enable sound. The splash state blocks inside update: for each entry it
- * forces a repaint and sleeps for the entry's duration, so render draws that image and colour
- * while update waits. The answer to the prompt sets GameData.soundOn and then moves to a
- * LoadingScreen.
+ * prompt asking whether to enable sound. The splash state does not block: on each call update
+ * checks how long the current entry has been shown and moves to the next one once its duration
+ * has passed, or at once when the confirm key is pressed. render keeps drawing the current
+ * entry's image and colour in the meantime. The answer to the prompt sets GameData.soundOn and
+ * then moves to a LoadingScreen.
  */
 package unnamed;
-
-import cn.com.garrevel.GameMIDlet;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,35 +26,51 @@
     };
     private static final int splashCount = splashEntries.length;
     private int frameCounter = 0;
+    /** Index of the splash entry on screen while in state 1. */
+    private int splashIndex = 0;
+    /** Time in milliseconds at which the current splash entry was first shown. */
+    private long splashStart;
+    /** How long the current splash entry stays up, in milliseconds. */
+    private long splashDuration;
 
     public final void update() {
         switch (this.state) {
             case 0:
+                if (splashCount == 0) {
+                    this.state = 2;
+                    return;
+                }
                 this.state = 1;
+                showSplash(0);
                 return;
 
             case 1:
-                for (int i = 0; i < splashCount; i++) {
-                    image = ImageUtil.loadImage(splashEntries[i][0]);
-                    // The hex text is parsed in base 16 into an RGB int for setColor.
-                    color = Integer.parseInt(splashEntries[i][2], 16);
-                    // serviceRepaints waits until the paint is done, so the screen shows this
-                    // entry before the sleep starts.
-                    GameMIDlet.canvas.repaint();
-                    GameMIDlet.canvas.serviceRepaints();
-                    try {
-                        Thread.sleep(Long.parseLong(splashEntries[i][1]));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                long now = System.currentTimeMillis();
+                long elapsed = now - splashStart;
+                if (elapsed < 0) {
+                    // The clock went back; count the entry's time again from here.
+                    splashStart = now;
+                    elapsed = 0;
+                }
+                // The confirm key skips the rest of the current entry. It is consumed on every
+                // call so a press made as an entry runs out does not skip the next one too.
+                boolean skip = KeyState.consume(49184);
+                if (elapsed < splashDuration && !skip) {
+                    return;
+                }
+                if (splashIndex + 1 < splashCount) {
+                    showSplash(splashIndex + 1);
+                    return;
                 }
 
+                image = null;
                 this.state = 2;
                 return;
 
             case 2:
                 // render also increments frameCounter in state 2, so the wait before keys are
-                // accepted, and before the soft keys appear, counts both calls.
+                // accepted, and before the soft keys appear, counts both calls. The wait also
+                // keeps a second quick press after skipping the last splash from answering.
                 if (++this.frameCounter < 15) {
                     return;
                 }
@@ -72,6 +87,19 @@
         }
     }
 
+    /**
+     * Puts splash entry {@code index} on screen: loads its image, parses its colour and duration
+     * and starts its timer. render draws it on the following frames.
+     */
+    private void showSplash(int index) {
+        splashIndex = index;
+        image = ImageUtil.loadImage(splashEntries[index][0]);
+        // The hex text is parsed in base 16 into an RGB int for setColor.
+        color = Integer.parseInt(splashEntries[index][2], 16);
+        splashDuration = Long.parseLong(splashEntries[index][1]);
+        splashStart = System.currentTimeMillis();
+    }
+
     public final void render(Graphics g) {
         switch (this.state) {
             case 0:
@@ -80,6 +108,7 @@
                 break;
 
             case 1:
+                // Drawn on every frame while update times the current entry.
                 g.setColor(color);
                 g.fillRect(0, 0, 240, 320);
                 if (image != null) {
